The start command can only show the guide, or the tabs that come up after -Dstart.choice. Every other screen of the app is out of reach, so checking a different tab or a page behind a button means changing the launcher by hand.

Let a user pass -Dstart.tap with comma-separated visible texts, tapped in order once the start is done. The capture should then show the screen this leads to, including a newly opened one. A text that is not showing, cannot be tapped, or only closes the screen should fail the run with a clear message. Without start.tap nothing changes.

The launcher exists to start the app as a user would and leave what the screen shows in target/start. As it stands, the class comment offers two endings: a first start ends on the guide, and start.choice picks girl or boy there and goes on to the tabs. Once the tabs have come up and run(3000) has passed, save(screen) follows at once. Nothing between those two points lets anyone go further, so whatever lies behind a tab or a button never reaches screen.png or screen.txt.

The cheapest answer would be one more property per destination, handled like start.choice, with view ids written into the launcher. I don't want that. Each new screen would need another branch here, and the person running the command would have to know the branch names. The command already prints and writes the visible texts of the screen it ends on, and those are exactly the words a user sees. Naming a tap by its text means the output of one run is the vocabulary for the next.

So start.tap takes a list of texts separated by commas, and start() walks through it just before save, replacing screen with whatever each tap leads to. Putting the loop after the choice handling makes the two properties compose: start.choice=girl gets to the tabs, start.tap goes on from there. It also works without a choice, since the taps then act on whichever screen the start reached, the guide included.

Take start.choice=girl with start.tap=Shelf, supposing the tabs show a view with the text Shelf. Under the present lines the second property is never read: MainActivity is built, the looper runs, and the capture shows the tabs as they first come up. Under the new lines, split yields the single element Shelf, tap finds the view, clicks it, lets the app run, and the capture shows what that tab holds. With start.tap=Shelf,Edit the second text is looked up on the screen the first tap leaves, not on the original one.

Finding the view has to agree with what the listing prints, or a user would copy a text from screen.txt and be told it does not exist. The condition in collectTexts, a TextView that is shown and has non-empty text, therefore moves into a small predicate that both the listing and the search use. The listing keeps its order and its content. The search goes depth first as well, so when a text appears twice the first one in view order is tapped. It compares trimmed text, because the elements of the property are trimmed too.

The view that carries the text is often not the one that takes the tap; a label inside a clickable row or tab item is the usual case. I climb from the text to the nearest clickable view, which is roughly where a finger's touch would end up. I look at isClickable and not at whether a click listener is attached, because radio buttons and check boxes react to performClick through their checked state and may have no click listener at all. For the same reason the return value of performClick says nothing reliable, so I don't judge by it.

Two things need care there. performClick works on a disabled view, which a user could not press, so a disabled target has to count as not tappable. And a ListView or GridView is itself clickable, so climbing from a plain row ends at the list, where performClick would not reach the item listener and the capture would quietly show an unchanged screen. For an AbsListView I call performItemClick with the row, its position and its id. I limit this to AbsListView and not every AdapterView, since a Spinner is one too and there an ordinary click is what opens it.

Next comes following the app. Under Robolectric startActivity only records the intent, which is why start() itself builds MainActivity from getNextStartedActivity after the choice. After a tap I can't know in advance which activity is wanted, but an explicit intent names it, so the class comes from the intent's component and the activity is built with that same intent, extras included. Class.forName from this class should resolve through the same loader that Robolectric uses for the app, since the test class itself runs there. A class that is not an Activity, or is missing, makes the run fail, which is right.

The recorded intents form a queue, and that matters. If the tabs had started something during their run, reading one intent after the tap could return that older one and credit it to the tap. I therefore empty the queue just before clicking. Afterwards I take the last intent and not the first, because if a tap starts two activities in a row, the last is the one on top for a user. One helper that reads until null and returns the final intent serves both purposes.

An intent without a component is meant for some other app, a browser or a share sheet for instance. There is nothing to build for it, so the current screen stays and is captured. The opposite case is a tap that finishes the activity without opening another, such as a back arrow. The launcher keeps no stack of earlier screens, and capturing a finished one would suggest it is still there, so that fails with a message saying the text closes the screen. A back stack would be possible, but those earlier screens can already be reached by leaving the last tap out.

Failures have to be readable, because the command is run by hand. When a text is not on the screen, the error names the text and the activity and lists what is visible, so a typo or a wrong step can be corrected straight away. An empty start.tap value falls into the same path: split gives one empty element and the run normally fails with the list. I accept that, since leaving the property out already means no taps. The comma as separator has a cost too: a text that contains one can't be named, and the class comment should say so.

Dialogs stay outside. The search and the capture both work on the activity's own decor view, so a dialog opened by a tap shows in neither. Changing that would mean changing what the capture is, which is a separate question. The waits follow the one used for the tabs: 3000 after the click, so an answer from the stand-in server can arrive before I look for a started activity, and 3000 again once a new screen is built.

There is no separate test for the launcher, and its own comment says it is not part of the test run, so the checks are runs by hand. Four should pin it down: no start.tap gives the same files as before; a tab's text captures that tab; a text that opens another activity puts that activity's class name on the first line of screen.txt; and an unknown text fails with the list. The comments at the top and on the class need the new property as well, since they are where the command is explained.

@@ -3,7 +3,9 @@
  * looper and network run, then captures the screen it ends on. MainActivity is built first. If it
  * starts another activity within about 3.5 s, that intent is used to build GenerGuidActivity. When
  * start.choice is set and the guide is showing, the matching type is tapped, skip is tapped, and
- * the MainActivity the guide starts is built. save then lays out the final window at the
+ * the MainActivity the guide starts is built. When start.tap is set, the texts it names are tapped
+ * in turn, and a screen of the app that a tap starts is built and becomes the current one. save
+ * then lays out the final window at the
  * configured size and writes a PNG plus a list of its visible texts.
  */
 package start;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,7 +47,9 @@
  * The README's start command (not part of the test run): starts the app as a user would, with the
  * stand-in server, and leaves what the screen shows in target/start/ (screen.txt, screen.png).
  * A first start ends on the guide; -Dstart.choice=girl|boy picks that on the guide and goes on
- * to the tabs.
+ * to the tabs. -Dstart.tap=text,text then taps what shows these texts, one after the other, and
+ * the screen this leads to is the one left in target/start/. The texts are those screen.txt lists;
+ * one that contains a comma cannot be named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,12 @@
                 screen = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
                 run(3000);
             }
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                for (String text : taps.split(",")) {
+                    screen = tap(screen, text.trim());
+                }
+            }
             save(screen);
         } finally {
             // Stopped in finally so a failed start does not leave the port held.
@@ -92,6 +103,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Taps what shows the text and returns the screen the app is on afterwards. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        View shown = findText(root, text);
+        if (shown == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("start.tap: \"" + text + "\" is not on " + name + ", which shows:\n" + texts);
+        }
+        // A label often takes no taps itself; the nearest clickable view around it does.
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("start.tap: \"" + text + "\" on " + name + " cannot be tapped");
+        }
+        // Forgets what the screen started before, so that it is not taken for the tap's doing.
+        lastStarted(screen);
+        if (target instanceof AbsListView) {
+            // A list passes taps on its rows to its item listener, not to a click listener.
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(shown);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        run(3000);
+        Intent next = lastStarted(screen);
+        // An intent without a component is meant for another app; the screen then stays.
+        if (next != null && next.getComponent() != null) {
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            run(3000);
+        } else if (screen.isFinishing()) {
+            throw new AssertionError("start.tap: \"" + text + "\" closes " + name + " and opens no other screen");
+        }
+        return screen;
+    }
+
+    /** Empties the record of started activities and returns the last one, or null for none. */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
     }
 
     private static void save(Activity screen) throws Exception {
@@ -120,10 +183,28 @@
         System.out.println("screenshot: " + new File(dir, "screen.png").getAbsolutePath());
     }
 
+    private static boolean showsText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
+
+    /** The first view, in the order of collectTexts, that shows exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (showsText(view) && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // Only TextViews that are shown and non-empty are listed, so hidden or blank views add no
         // lines.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (showsText(view)) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
